The dialog always makes its height 1.2 times its width, and its width four fifths of the screen width. On a wide screen, such as a phone turned to landscape, that height is far taller than the screen, so the content runs off the edges. The dialog should stay within the screen in any orientation while keeping its usual proportions.

In onCreate the window size comes from the screen width alone. params.width is four fifths of QfqDensityUtil.getScreenWidth, and params.height is (int) (params.width * 1.2f). Nothing looks at the screen height. In portrait this works: a 1080-pixel-wide screen gives 864 by 1036, which fits a tall screen easily. In landscape the proportions flip. A 2340 x 1080 screen gives a width of 1872 and a height of (int) (1872 * 1.2f) = 2246, about twice the height of the display. The window then fills the screen and the laid-out content is cut off. Callers, such as the permission dialog, place their buttons inside this content, so those buttons can end up unreachable.

The fix is to cap the height, and I want the cap to respect the ratio the dialog is built around. Clamping only the height would give a 1872 x 864 window, a wide strip the layout was never designed for. So when the computed height is above the limit, I set the height to the limit and derive the width back from it. The limit is four fifths of the screen height, which mirrors the four-fifths rule already used for the width and keeps a margin on both axes. I read the screen height from getContext().getResources().getDisplayMetrics().heightPixels. That is plain Android API, so it needs no new import. I do not rely on a height helper in QfqDensityUtil that may not exist. getScreenWidth probably reads the same display metrics, so the two values should agree.

For the narrowed width I use integer arithmetic, maxHeight * 5 / 6, rather than dividing by 1.2f. Float division can land just under a whole number and truncate one pixel short, though 864 / 1.2f happens to round to exactly 720. With integers, the 2340 x 1080 case gives a height of 1080 * 4 / 5 = 864 and a width of 864 * 5 / 6 = 720, which fits comfortably. The portrait 1080 x 2340 case gives a limit of 1872, above the height of 1036, so it still gets exactly 864 x 1036 as before. Only screens where the old height would exceed the limit change.

Edge cases: the check is a strict greater-than, so a height exactly at the limit is left alone. The early return for a null contentView stays before any of this, so a dialog without content still keeps its default size. The class header comment says the dialog is always four fifths of the screen width with a height of 1.2 times that width. That is no longer the whole story, so it needs a sentence about the cap. The example comment in onCreate stays correct for portrait, and I add a landscape example beside the new check.

A test should pin down both orientations. 1080 x 2340 should yield 864 x 1036. 2340 x 1080 should yield 720 x 864. A case right at the boundary should confirm that the width is not narrowed.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a caller-supplied view on a transparent window background, sized to four
- * fifths of the screen width with a height of 1.2 times that width. The Builder inflates a layout,
+ * fifths of the screen width with a height of 1.2 times that width. When that height would exceed
+ * four fifths of the screen height (a wide screen, such as landscape), the height is capped there
+ * and the width narrowed to keep the same proportions. The Builder inflates a layout,
  * wraps it in a CustomDialog and shows it at once, so create both builds and displays the dialog.
  * Views inside the content are looked up through findContentView.
  */
@@ -43,6 +45,15 @@
         // 1.2) = 1036.
         params.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
         params.height = (int) (params.width * 1.2f);
+        // On a wide screen, such as a phone in landscape, 1.2 times the width is taller than the
+        // screen. Cap the height at four fifths of the screen height and narrow the width so the
+        // 5:6 ratio holds. Example: a 2340 x 1080 screen gives 1872 x 2246 above, capped to
+        // height 1080 * 4 / 5 = 864 and width 864 * 5 / 6 = 720.
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * 4 / 5;
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+            params.width = maxHeight * 5 / 6;
+        }
         window.setAttributes(params);
 
         lockState(false);
